Once a live course search has run out of results, every further pull at the bottom of the grid still sends a request for the same page that just came back empty. The user waits for a round trip only to read "没有数据了" again, and the server repeats a pointless query.

After a page has come back empty, further pulls should show that message and close the spinner straight away, with no request, until the next search. Groups added on the server meanwhile then appear only after a new search. Failed pages must stay retryable by pulling.

The costly path in this fragment is the bottom pull, because each one that gets through means a network request, a JSON parse and a handler message. While there are rows left, that price buys something. Once the results are exhausted it buys nothing, yet the fragment goes on paying it for every pull.

The cause is in how the handler treats an empty page. When isNotDate is set, or groupInfos is null or empty, it shows the toast and lowers page if it is above 1. Nothing else is remembered. The comment there says so outright: page returns to 2, so the next pull asks for 3 again. onFooterRefresh checks only that serchTitle is not empty before calling findGroupInfoByPage(false), so it cannot tell a list with more to come from one that is finished.

Take a search with 13 hits at ten rows a page. The search brings 10 rows, the first pull brings 3, and the second pull asks for page 3, receives an empty array, shows the toast and puts page back to 2. Today a third pull raises page to 3 and sends the same request, and so does a fourth. With the end remembered, the third and fourth pulls close the spinner and show the same toast at once, page stays 2, and no request goes out.

A search with no hits behaves the same way. Page 1 comes back with an empty array, the toast appears and page stays 1. A pull now asks for page 2, which is bound to be empty too. Since the empty first page already proves the end, I count it as well, and the pull is answered on the spot.

I considered treating any page shorter than the page size as the last one, which would also save the first empty request. That depends on the server always filling its pages, which still has to be checked. If it ever returned a short page in the middle, rows would silently become unreachable. An empty array in a successful reply is much firmer evidence, and it costs at most one extra request per search.

An empty page must be kept apart from a failed one. isNotDate mixes the two: it is set for an empty later page, but also when errcode is not 1 and when parsing fails. If I reused it, one bad reply would block pulls until the next search. So the end is signalled only from the successful branch, when the groupInfos array in the reply has length 0. The errcode branch posts through sendEmptyMessage, whose arg1 is 0, and the pull after it asks the server again as it does now.

The signal travels in the message, and the handler is what sets the field. If the fetch thread wrote the flag itself, a pull could see it before the handler had cleared isLoad and put page back. Setting it where that bookkeeping happens keeps the state consistent: when onFooterRefresh sees the flag, the reply has been fully dealt with.

There is one awkward interleaving. A reply may already have posted its message when the user starts a new search, so the handler processes an old empty page while the new request is under way. A plain yes or no in the message would then mark the new search as finished. I therefore put the number of the fetch in arg1 and compare it with request. A leftover message carrying 4 while request is 5 leaves endReached false. Fetches are numbered from 1, so the 0 of an ordinary message never matches.

A new search has to forget the old end, so the branch that sets page to 1 clears the flag too. The handler also assigns it on every message, so it never outlives the reply it describes. The visible cost is that groups created on the server after the end was reached no longer turn up through another pull. Searching again fetches page 1 and brings the list up to date, which seems a fair price for not repeating a query that has just returned nothing.

While I am in the success branch I read the groupInfos array once, before deciding what to do with it, because all three cases need it and its length now matters to each. The outcomes stay as they are: a new search or a missing list takes the array whole, a later page with rows is appended, and an empty later page sets isNotDate. I still let the handler pass the array to the adapter after an empty page, since that now happens at most once per search unless the search is run again.

The toast now has two callers, the handler and the pull that is answered locally, so it moves into a small helper that keeps the getActivity check and the text. In onFooterRefresh the check for a missing title stays first and still only closes the spinner. LibraryAndSearchTest calls onFooterRefresh(null) on this fragment, probably before any search, and that call goes down the same quiet path. SerchActivity goes on calling serchLive with the search text and needs no change.

A test should count requests. After replies of 10 rows, 3 rows and an empty array, another pull must send nothing, show the toast and leave page at 2. After a reply whose errcode is not 1, a pull must send a request again. A new search after the end must fetch page 1, and a pull after its first 10 rows must ask for page 2. Lastly, an old empty-page message handled after a new search has begun must not stop pulls for that search.

@@ -3,8 +3,9 @@
  * pull at the bottom loading more. serchLive starts a fresh search; findGroupInfoByPage fetches a
  * page on a worker thread, stores or appends the rows in groupInfos, and posts message 1. The
  * handler then closes the pull spinner, steps page back when nothing came, and hands the whole
- * array to the adapter. A request counter discards replies that a newer search has overtaken, and
- * tapping a cell opens the group details screen with that row's JSON.
+ * array to the adapter. An empty page marks the end of the list: later pulls are then answered
+ * without a request until the next search. A request counter discards replies that a newer search
+ * has overtaken, and tapping a cell opens the group details screen with that row's JSON.
  */
 package com.veldelor.fragment;
 
@@ -59,6 +60,12 @@
 	 * by the handler.
 	 */
 	private boolean isNotDate;
+	/**
+	 * True once the server has answered the current search with an empty page, so that further
+	 * pulls need no request. Set by the handler, cleared by a new search; a failed page does not
+	 * count as the end.
+	 */
+	private boolean endReached;
 	private String serchTitle;
 	/** Number of the latest request; the reply of an earlier one is dropped. */
 	private int request;
@@ -69,15 +76,16 @@
 			// Posted after each reply to the latest request; a failed one sets isNotDate.
 			case 1:
 				isLoad = false;
+				// arg1 is the number of a fetch that got an empty page, otherwise 0. A message
+				// left over from before a new search does not match and marks nothing.
+				endReached = msg.arg1 == request;
 				hideLoad();
 				// Example: on page 2, a pull asks for 3 and gets an empty array; the toast shows
-				// and page returns to 2, so the next pull asks for 3 again. A search with no hits
-				// lands here at page 1 and page stays 1.
+				// and page returns to 2, and the next pull shows the toast without asking. A
+				// search with no hits lands here at page 1 and page stays 1.
 				if (isNotDate || groupInfos == null || groupInfos.length() == 0) {
 					isNotDate = false;
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
-					}
+					showNoDate();
 					if (page > 1) {
 						page--;
 					}
@@ -154,6 +162,8 @@
 			isLoad = true;
 			if (isclear) {
 				page = 1;
+				// The end found by the previous search says nothing about this one.
+				endReached = false;
 			} else {
 				page += 1;
 			}
@@ -177,30 +187,25 @@
 						if (result != null) {
 							JSONObject jsonObj = new JSONObject(result);
 							if (jsonObj.getInt("errcode") == 1) {
+								JSONArray jsonAry = jsonObj
+										.getJSONArray("groupInfos");
 								// A new search replaces the list, even with an empty array; a
 								// later page is appended to the same array so earlier rows stay.
-								if (isclear) {
-									groupInfos = jsonObj
-											.getJSONArray("groupInfos");
-								} else if (groupInfos == null) {
-									groupInfos = jsonObj
-											.getJSONArray("groupInfos");
+								if (isclear || groupInfos == null) {
+									groupInfos = jsonAry;
+								} else if (jsonAry.length() > 0) {
+									for (int i = 0; i < jsonAry.length(); i++) {
+										groupInfos.put(jsonAry.getJSONObject(i));
+									}
 								} else {
-									JSONArray jsonAry = jsonObj
-											.getJSONArray("groupInfos");
-									if (jsonAry != null && jsonAry.length() > 0) {
-										for (int i = 0; i < jsonAry.length(); i++) {
-											groupInfos
-													.put(jsonAry
-															.getJSONObject(i));
-										}
-									} else {
-										isNotDate = true;
-									}
+									isNotDate = true;
 								}
 
 								Message msg = Message.obtain();
 								msg.what = 1;
+								// Only a successful empty page proves the end. Fetches are
+								// numbered from 1, so 0 never matches one.
+								msg.arg1 = jsonAry.length() == 0 ? asked : 0;
 								handler.sendMessage(msg);
 							} else {
 								isNotDate = true;
@@ -217,6 +222,13 @@
 		}
 	}
 
+	/** Tells the user that there are no more rows, after a reply or at a known end. */
+	private void showNoDate() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void hideLoad() {
 		if (mPullToRefreshView != null) {
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -231,11 +243,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Without a title no request is made and the spinner is just closed.
-		if (serchTitle != null && serchTitle.length() > 0) {
+		if (serchTitle == null || serchTitle.length() == 0) {
+			// Without a title no request is made and the spinner is just closed.
+			hideLoad();
+		} else if (endReached) {
+			// The next page is known to be empty, so the answer is given without a request.
+			hideLoad();
+			showNoDate();
+		} else {
 			findGroupInfoByPage(false);
-		} else {
-			hideLoad();
 		}
 	}
 }
